The touch position sent to the TV comes out shifted. The x and y fractions are meant to describe where the finger is on this phone's screen, but they are computed from the event's position inside the receiving view. Everything above that view, such as the status bar or a title bar, is left out. A tap in the middle of the screen therefore lands above the middle on the TV, and the bottom edge can never be reached. The fractions should describe the real screen position and always stay between 0 and 1.

Today both the constructor and copyMotionEventAttr pass event.getX() and event.getY() to computeCoordinateScale. That method divides them by dm.widthPixels and dm.heightPixels from the default display's metrics and stores the results in xScale and yScale. The class comment and the comment in the constructor both say the position is stored as a fraction of this device's display size. The method's own note says "this scale is the client phone screen". The numerator and denominator do not match that description. MotionEvent.getX/getY are relative to the view that received the event, while the denominator is the whole display.

The mismatch is the bug. When the receiving view does not start at the top-left corner of the screen, every fraction is biased toward 0 by the view's offset. The fraction also can never reach 1, because the view is shorter than the display. The activity creates one of these objects in its touch handler for each event and sends it straight away, so each touch the TV receives carries this offset. The receiver probably multiplies the fractions by its own screen size, so the error grows on a larger screen.

Here is an example. Take a display that reports 1080 by 1920 and an activity whose content starts 171 pixels down, below a 75-pixel status bar and a 96-pixel title bar. A tap at the exact centre of the screen has a raw y of 960 but a view y of 789. The present lines send yScale 789 / 1920 = 0.4109375, well above the middle. The bottommost touch, raw y 1919, gives a view y of 1748 and a yScale of about 0.910, so roughly the lowest nine percent of the TV screen cannot be reached. With the raw position, the centre tap gives 960 / 1920 = 0.5 and the bottom touch gives about 0.9995, which is what the comments already promise.

The code suggests two ways to fix this. One keeps getX/getY and divides by the view's size instead of the display's. That needs the view itself, but the class only gets a Context and a MotionEvent, and the constructor signature is what the activity calls. The other keeps the display metrics and feeds in screen coordinates through getRawX/getRawY. Those exist on MotionEvent at every API level and, like getX/getY, report the first pointer. That matches the existing "only the first pointer's position is kept" choice. I take the second way. It touches only the two call sites, keeps both public signatures, and keeps the meaning the comments already describe: a fraction of the phone screen.

Raw coordinates alone do not guarantee the documented range. The metrics from getDefaultDisplay().getMetrics can leave out a navigation bar. A drag that starts in the view keeps delivering moves to it even after the finger slides into an area the metrics do not cover, so a raw position can probably fall outside 0 to dm.heightPixels. A fraction below 0 or above 1 is a point the receiver cannot sensibly place. So I also make computeCoordinateScale hold each fraction within 0 to 1. I put that in a small private static helper so the width and the height share one rule.

The helper also covers a display that reports a zero or negative size. Dividing by zero today would put Infinity or NaN into the text stream. The helper returns 0 for a length of 0 or less, and otherwise clamps the quotient to the range. Positions already inside the range pass through unchanged, so ordinary touches give exactly the plain quotient.

The wire format stays as it is. allAttrToByteArray still writes the same twelve values in the same order with the same separators, and xScale and yScale are still floats in Java's default text form. Only their values change, and they now match what the fields were always documented to hold. The other ten fields keep being copied exactly as before. I add a sentence to the wire-format comment saying the two scale values always lie between 0 and 1, because the receiver may want to rely on that.

Several comments have to change so they stay true. The class header says the position is stored as fractions of the display size. I extend it to say the position is taken in screen coordinates and held within 0 to 1. The constructor's example talks about x = 540. It becomes rawX = 540 and explains why the view-relative position is not used. The computeCoordinateScale comment gains a note that its arguments must be screen coordinates and describes the out-of-range and zero-size behaviour. copyMotionEventAttr needs no new comment, because it still overwrites every field. Its call simply switches to the raw coordinates like the constructor's.

A test should build a MotionEvent with a location offset so that getX/getY differ from getRawX/getRawY. It should then check that xScale and yScale follow the raw values divided by the display metrics. Done through both the constructor and copyMotionEventAttr, this pins the two paths together. Further cases should cover a raw position past the right or bottom edge giving exactly 1, a negative one giving exactly 0, and a centre touch on a 1080 by 1920 display giving 0.5, 0.5. Finally, the string from allAttrToByteArray should still split into twelve comma-separated parts.

There is one edge I leave as it is. In split-screen or freeform windows, the default display's metrics probably describe the app window rather than the physical screen, while raw coordinates are screen-based. The clamp keeps the values in range there, but they are not exact. This activity appears to be a full-screen remote control, so that case is outside the fix.

@@ -2,7 +2,9 @@
  * Captures one touch event's attributes and sends them as a comma-separated text encoding through
  * Helper.EventObjSender. The constructor and copyMotionEventAttr fill the same twelve fields in
  * the same way, so one instance can be refilled for each new event instead of being rebuilt. The
- * touch position is stored as fractions of this device's display size rather than pixels.
+ * touch position is taken in screen coordinates, not relative to the view that received the
+ * event, and stored as fractions of this device's display size rather than pixels, held within
+ * 0 to 1.
  * sendByteStream serializes whatever the fields hold at the time it is called.
  */
 package com.yf.tvclient;
@@ -41,9 +43,11 @@
 		this.eventTime = event.getEventTime();
 		this.action = event.getAction();
 		this.pointerCount = event.getPointerCount();
-		// Only the first pointer's position is kept; it becomes a fraction of the screen, e.g. x =
-		// 540 on a 1080-pixel-wide display gives xScale 0.5.
-		computeCoordinateScale(context,event.getX(), event.getY());
+		// Only the first pointer's position is kept. getX/getY are relative to the receiving view,
+		// which is offset by the status bar and any title bar, so the raw screen position is used;
+		// it becomes a fraction of the screen, e.g. rawX = 540 on a 1080-pixel-wide display gives
+		// xScale 0.5.
+		computeCoordinateScale(context,event.getRawX(), event.getRawY());
 		this.pressure = event.getPressure();
 		this.size = event.getSize();
 		this.metaState = event.getMetaState();
@@ -61,7 +65,7 @@
 		this.eventTime = event.getEventTime();
 		this.action = event.getAction();
 		this.pointerCount = event.getPointerCount();
-		computeCoordinateScale(context,event.getX(), event.getY());
+		computeCoordinateScale(context,event.getRawX(), event.getRawY());
 		this.pressure = event.getPressure();
 		this.size = event.getSize();
 		this.metaState = event.getMetaState();
@@ -73,15 +77,35 @@
 	
 	/**
 	 * Display metrics are fetched on every call, so the fractions follow the current display size.
+	 * x and y must be screen coordinates (MotionEvent.getRawX/getRawY), because the display size
+	 * is the whole screen, not the view that received the event. A position outside the display
+	 * gives the fraction of the nearest edge, and a display that reports no size gives 0.
 	 */
 	private void computeCoordinateScale(Context context,float x,float y){
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		//note this scale is the client phone screen
-		 this.xScale = x / (float) (dm.widthPixels);
-		 this.yScale = y / (float) (dm.heightPixels);
+		 this.xScale = toFraction(x, dm.widthPixels);
+		 this.yScale = toFraction(y, dm.heightPixels);
 	
+	}
+	
+	/**
+	 * Turns a pixel position into a fraction of the given length, held within 0 to 1.
+	 */
+	private static float toFraction(float position,int length){
+		if(length <= 0){
+			return 0;
+		}
+		float fraction = position / (float) length;
+		if(fraction < 0){
+			return 0;
+		}
+		if(fraction > 1){
+			return 1;
+		}
+		return fraction;
 	}
 
 	public void sendByteStream(){
@@ -92,7 +116,7 @@
 	/**
 	 * The field order here is the wire format: twelve values, comma separated, with no trailing
 	 * comma. Floats use Java's default text form, e.g. "0.5", and the bytes use the platform
-	 * default charset.
+	 * default charset. xScale and yScale always lie between 0 and 1.
 	 */
 	protected byte[] allAttrToByteArray(){
 
